Ads only appear if the ad unit is requested after the list adapter has been wrapped. A load request made before the wrapper exists is silently dropped. Whenever the fragment passes in a different adapter, the old wrapper is destroyed and the new one starts with no ads at all until someone asks again. Callers should be able to request an ad unit at any point. The strategy should remember that request and serve it to whichever wrapper exists now or is created later. An empty unit id should cancel the request, and a reset should forget it.

Today the strategy keeps only two pieces of state about the list, the `adAdapter` wrapper and the unwrapped adapter in the base class's `adapter` field. `loadAds` checks that the unit id is not empty and that `adAdapter` is non-null. If both hold, it builds an empty `RequestParameters` and calls `adAdapter.loadAds`. Otherwise it does nothing, and nothing about the call is kept. The header comment turns this into a rule: attachAdapter must run before loadAds.

That rule is easy to break. It is also broken by the strategy itself whenever the adapter changes. When attachAdapter gets a `data` that is not the current wrapper, it destroys the old `adAdapter` and builds a fresh `MoPubAdAdapter` around the new data. That fresh wrapper has never been asked to load anything. So a list whose data adapter is swapped, for example after a refresh, loses its ads until the owner happens to call loadAds again. The strategy already knows which unit was wanted, but it throws that knowledge away.

The fix I want is to remember the most recently requested unit id in a field, `requestedAdUnitId`. Loading then goes through one private helper that uses the remembered id and the current wrapper. loadAds stores the id and calls the helper. attachAdapter calls the same helper once the new wrapper is fully set up. This makes the ordering rule unnecessary, and the header comment has to change to say so.

Where attachAdapter calls the helper matters. The native ad adapter needs a renderer before it can place ads. So the call goes after `registerAdRenderer` and just before `return adAdapter`, not next to the constructor. The early `return null` at the top, taken when the fragment hands back the wrapper it already has, stays as it is. Nothing is rebuilt there, the existing wrapper already holds its ads, and reloading would only cause an extra request. I will also extend the comment above the destroy branch so it states that the remembered unit is reloaded into the replacement wrapper.

An empty unit id is the open question. Today `TextUtils.isEmpty(adUnitId)` makes loadAds do nothing. I will keep that for the current wrapper: no request is issued. The remembered id, however, is set to null, so an empty id means "no ads wanted" rather than "keep whatever was asked for before". Otherwise a caller that turns ads off by passing an empty id would still get them back on the next adapter swap. Storing null instead of the empty string keeps the helper's check a simple null test, and nothing depends on the value of an empty literal.

reset destroys the wrapper and then calls `super.reset()`, which probably clears the base class's `adapter` field, as the header says. A reset means the strategy is torn down. So it should also forget the requested unit. Otherwise a later attachAdapter, perhaps for a screen that never asked for ads, would quietly start loading them. I will clear `requestedAdUnitId` in reset next to the wrapper teardown and adjust that comment.

I considered a different approach: queue the call only when loadAds arrives early, and leave the adapter-swap case alone. That fixes only half the gap and still needs the same field. Remembering the last id covers both cases. It also keeps a single code path building `RequestParameters`, so the empty builder stays in one place. Another option was to make the owner reload after each attach. AdManager only constructs this strategy and drives it through the base class. Putting the knowledge here, in the one strategy whose wrapper carries its own ad state, seems right.

Take an example. Suppose loadAds("abc") is called and then attachAdapter(fragment, list). Today the first call is dropped because `adAdapter` is null, the wrapper is built, and no ads ever load. With the change, "abc" is stored, the helper skips for lack of a wrapper, and attachAdapter ends by calling `adAdapter.loadAds("abc", parameters)`. Now suppose ads for "abc" are already showing and attachAdapter is called with a new `otherList`. Today the old wrapper is destroyed and the new one shows no ads. With the change, the new wrapper is loaded with "abc" right after its renderer is registered. If loadAds("") came in between, the remembered id is null and the new wrapper stays empty, which matches what the caller asked for.

Some behaviour does not change. Calling loadAds with a non-empty id on an existing wrapper still calls `adAdapter.loadAds` with that id and an empty parameter set, exactly as now. The click listener setup, the binder and the renderer are untouched. No public signature changes. AdManager's `new MoPubAdStrategy()` compiles and behaves the same, and code that already calls attachAdapter before loadAds gets the same single request it gets today. The new field is package-private like `adAdapter`, and nothing outside should need it.

For tests, I would pin these down with a mocked wrapper or a spy. Loading before attaching should produce exactly one load on the new wrapper. Attaching a different adapter should reload the last id, and attaching the same wrapper should not. An empty id should cancel a remembered request. After reset, a new attach should not load anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list adapter in a MoPub adapter whose ad positions come from the server, forwards row
- * clicks to the fragment and renders ads into a layout. attachAdapter must run before loadAds,
- * since loading needs the wrapper it creates. reset destroys the wrapper and clears the stored
- * adapter.
+ * clicks to the fragment and renders ads into a layout. The ad unit id passed to loadAds is
+ * remembered, so it may be requested before attachAdapter runs and is loaded again into every
+ * wrapper attachAdapter creates later. reset destroys the wrapper, forgets the requested unit id
+ * and clears the stored adapter.
  */
 package com.cyvitia.core.ads;
 
@@ -25,6 +26,9 @@
 
     MoPubAdAdapter adAdapter;
 
+    // Unit id of the latest non-empty loadAds call, or null when no ads are requested.
+    String requestedAdUnitId;
+
     @Override
     public final ListAdapter attachAdapter(final ListFragment fragment, ListAdapter data) {
         // When the fragment passes back the wrapper it already has, nothing is rebuilt and null is
@@ -33,7 +37,8 @@
             return null;
         }
 
-        // A previous wrapper is destroyed before a new one replaces it.
+        // A previous wrapper is destroyed before a new one replaces it; the remembered unit id is
+        // loaded into the replacement below.
         if (adAdapter != null) {
             adAdapter.destroy();
             adAdapter = null;
@@ -64,22 +69,35 @@
         // The renderer binds ad title, text and main image to the given view ids.
         adAdapter.registerAdRenderer(new MoPubNativeAdRenderer(binder));
 
+        // A unit id requested earlier, before this wrapper existed or for the one it replaces, is
+        // loaded now that the renderer is registered.
+        requestAds();
+
         return adAdapter;
     }
 
     @Override
     public final void loadAds(String adUnitId) {
-        // Skipped for an empty unit id or before attachAdapter has created the wrapper.
-        if (!TextUtils.isEmpty(adUnitId) && adAdapter != null) {
+        // An empty unit id cancels any earlier request; a non-empty one is remembered so that a
+        // wrapper created later by attachAdapter loads it as well.
+        requestedAdUnitId = TextUtils.isEmpty(adUnitId) ? null : adUnitId;
+        requestAds();
+    }
+
+    private void requestAds() {
+        // Skipped when no unit id is requested or before attachAdapter has created the wrapper.
+        if (requestedAdUnitId != null && adAdapter != null) {
             RequestParameters parameters = new RequestParameters.Builder()
                     .build();
-            adAdapter.loadAds(adUnitId, parameters);
+            adAdapter.loadAds(requestedAdUnitId, parameters);
         }
     }
 
     @Override
     public final void reset() {
-        // The wrapper is destroyed before the base reset clears the stored adapter.
+        // The wrapper is destroyed and the requested unit id forgotten before the base reset clears
+        // the stored adapter.
+        requestedAdUnitId = null;
         if (adAdapter != null) {
             adAdapter.destroy();
             adAdapter = null;
